When another screen opens search with a query, the text is only filled in. The field takes focus, the keyboard opens, and the user must submit a search that has already been chosen.

Code that opens the search screen should be able to ask for the query to be run straight away, with the keyboard closed so the results are in view. A blank query should still leave the user ready to type. Opening search without asking for this must work as it does today. A query not yet applied, and the wish to run it, should also survive the fragment being recreated.

The only way to hand this fragment a query is `newInstance(query)`, which stores the text in a private field. `bindData` later picks it up and calls `searchView.setQuery(it, false)`. The `false` means the text is filled in and not submitted. After that, a callback posted with a delay of 100 ms focuses the field and shows the keyboard, and `query` is set to null so the next `bindData` call does not apply it again.

That suits a query the user is expected to refine. It does not suit a caller that already knows the complete search, such as a suggestion the user has tapped. In that case the user lands on a filled-in field with the keyboard over part of the screen and has to confirm something already decided. Nothing in the signature of `newInstance` lets the caller express the difference, so this is a missing option and not a wrong default.

I add a second parameter to `newInstance`, `submitQuery`, which defaults to false. Kotlin callers that pass only a query compile unchanged and get the same behaviour. Because a default value alone would take the one-argument method away from Java callers and already compiled code, I mark the function `@JvmOverloads`. I prefer this to a second factory method, because the two would differ in a single flag and would both have to fill the same fields.

Simply changing the existing `false` to `true` would be shorter, but it would run a search for every caller, including those that only want to prefill the field. It would also leave the posted focus request in place, so the keyboard would open 100 ms after the submit. Submitting and focusing are two sides of one choice, so I put both branches in one helper, `applyInitialQuery`, and `bindData` only decides whether there is a query to apply.

The order of operations in the submit branch needs care. `bindData` assigns `viewModel` and `lso` on the binding just before the query is handled, and with data binding such assignments only schedule the bindings for a later pass. If the layout attaches the submit listener through the binding, which is probably the case, an immediate `setQuery(text, true)` would arrive before the listener exists and the search would silently not run. I therefore call `executePendingBindings()` first. Posting the submit would be an alternative, but it would depend on timing and could run after the view is gone.

After the submit, the branch calls `hideKeyboard()` and then clears the focus of the search field. The keyboard may still be open from the previous screen, so not asking for it is not enough. I hide it before clearing focus, because a helper on the activity may well rely on the currently focused view to find the window. That is an inference about the helper, and this order is safe either way.

A blank query is the edge case that shapes the condition. Android's `SearchView` ignores a submit when the text is empty or only whitespace, so a caller passing `"  "` with `submitQuery` set to true would get no search, no focus and no keyboard. That is worse than today. The helper submits only when `text.isNotBlank()`, and otherwise takes the existing path with the delayed focus, so the user can start typing.

Recreation matters too. Both values are plain fields, and the system builds a replacement fragment through the empty constructor, not through `newInstance`. If that happens before `bindData` has run, the query is lost today, and the new flag would be lost with it. I save both in `onSaveInstanceState` and read them back in `onCreate`. Once `bindData` has applied the query, the field is null and nothing is written, so a later recreation does not run the same search again.

The restore in `onCreate` happens only when the saved bundle contains the query key. A host may build an instance with `newInstance` and also give it an older saved state, as state-saving pagers do. Unconditionally reading the bundle would then overwrite a fresh query with null. With the key check, a bundle without a pending query leaves the fields as the caller set them. When the key is present, the query and the flag are restored together, so they cannot get out of step.

Take `newInstance("coffee")`. Under the present lines the field shows "coffee", nothing is submitted, and the keyboard is requested after 100 ms. Under the new lines `submitQuery` is false, so the `else` branch makes the same two calls with the same values. With `newInstance("coffee", true)`, which cannot be written today, pending bindings run, `setQuery("coffee", true)` submits the text, and no delayed focus request is posted. With `newInstance("  ", true)` the blank check sends it to the `else` branch, so nothing is submitted and the keyboard opens.

Tests should pin down those three cases by checking whether the submit listener fires and whether the field ends up focused. A second `bindData` call after `newInstance("coffee", true)` should not submit again, since `query` is null and `submitQuery` is false by then. Another test should save the state before the view is bound, recreate the fragment, and check that "coffee" is submitted exactly once. Saving after the query has been applied should leave the key out of the bundle.

One thing still has to be checked outside these lines. The view model probably receives the initial query during its own initialisation as well, and if it already starts a search from that, the explicit submit would cause a second request for the same text. That would be redundant and not wrong, and it affects only callers that opt in. The comment at the top of the file also describes the initial query, so I extend it to mention the submit and the saved state.

@@ -2,7 +2,8 @@
  * Shows a search screen whose state lives in SearchFragmentVM, and acts as that view model's
  * SearchView. onAttach keeps the host activity as a callback, onCreate sets the shared-element
  * enter transition, and onViewCreated registers the fragment with the view model and initialises
- * it. bindData wires the binding and applies a one-off initial query. Calls for phone, text,
+ * it. bindData wires the binding and applies a one-off initial query, submitting it if the creator
+ * asked for that. Until then the query is kept in the saved state. Calls for phone, text,
  * email, share, action sheets and external links are passed on to the host, and navigation and
  * scrolling hide the keyboard.
  */
@@ -36,11 +37,20 @@
 class SearchFragment : BaseSearchFragment(Layout.fragment_search), SearchFragmentVM.SearchView {
 
     companion object {
+        private const val STATE_QUERY = "search_initial_query"
+        private const val STATE_SUBMIT_QUERY = "search_submit_initial_query"
+
         /**
          * The query is kept in a field until bindData applies it to the search field.
+         *
+         * @param query text to put into the search field
+         * @param submitQuery true to run the search at once and keep the keyboard closed, false to
+         * only fill in the text and let the user edit it. A blank query is never submitted.
          */
-        fun newInstance(query: String): SearchFragment = SearchFragment().apply {
+        @JvmOverloads
+        fun newInstance(query: String, submitQuery: Boolean = false): SearchFragment = SearchFragment().apply {
             this.query = query
+            this.submitQuery = submitQuery
         }
     }
 
@@ -59,6 +69,11 @@
      * initial query
      */
     private var query: String? = null
+
+    /**
+     * whether the initial query is submitted when it is applied, or only filled in
+     */
+    private var submitQuery: Boolean = false
 
     //endregion
 
@@ -80,6 +95,12 @@
         // Set in onCreate so the transition is in place before the view is created and entered.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(Transition.search_edit_text_transition)
+        // Only a query that was never applied is in the saved state. Without one, the values given
+        // to newInstance are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY)
+            submitQuery = savedInstanceState.getBoolean(STATE_SUBMIT_QUERY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +116,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bindData clears the query once it is applied, so a search is not repeated after the
+        // fragment is recreated.
+        query?.let {
+            outState.putString(STATE_QUERY, it)
+            outState.putBoolean(STATE_SUBMIT_QUERY, submitQuery)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped here so the fragment no longer holds the host once it is destroyed.
@@ -104,6 +135,27 @@
     //endregion
 
     //region UI utilities
+
+    /**
+     * Puts the initial query into the search field and either submits it or lets the user edit it.
+     */
+    private fun applyInitialQuery(text: String) {
+        // The search field ignores a blank submit, so a blank query leaves the user ready to type.
+        if (submitQuery && text.isNotBlank()) {
+            // Setting the binding variables only schedules the bindings. They are run now so that
+            // a listener attached by the layout does not miss the submit.
+            binding.executePendingBindings()
+            binding.searchView.setQuery(text, true)
+            // The keyboard may still be open from the previous screen and would cover the results.
+            requireActivity().hideKeyboard()
+            binding.searchView.clearFocus()
+        } else {
+            // Passing false fills in the text without submitting it.
+            binding.searchView.setQuery(text, false)
+            // Focus and keyboard are posted 100 ms later rather than requested immediately.
+            binding.searchView.postDelayed({ focusSearchAndShowKeyboard() }, 100)
+        }
+    }
 
     private fun focusSearchAndShowKeyboard() {
         binding.searchView.requestFocus()
@@ -126,12 +178,10 @@
                 }
             })
             query?.let {
-                // Passing false fills in the text without submitting it.
-                searchView.setQuery(it, false)
-                // Focus and keyboard are posted 100 ms later rather than requested immediately.
-                binding.searchView.postDelayed({ focusSearchAndShowKeyboard() }, 100)
+                applyInitialQuery(it)
                 // Cleared so later bindData calls do not apply the query again.
                 query = null
+                submitQuery = false
             }
         }
     }
